After a user completes a registration or an upgrade, the splash screen opens on top of the screens they just used, so Back can lead them into a form already submitted. Once either flow is finished, Back should no longer reach those old screens.

showSplash sets only FLAG_ACTIVITY_NEW_TASK. That flag lets the splash start from a context that is not an Activity, but it does not close anything. With the app's usual single task, the splash lands above whatever is already open. BusinessRegistration calls it with false and true, while Payment, UpgradeMembership and WarningMessage pass true and true, so unless each of them finishes itself, its screen stays reachable through Back. Even if they do, the screens opened before them probably remain.

I want to settle this in showSplash, because all of those flows pass through it and its two arguments already say what came before. Adding FLAG_ACTIVITY_CLEAR_TASK next to FLAG_ACTIVITY_NEW_TASK makes the splash the root of an emptied task. FLAG_ACTIVITY_CLEAR_TOP would be weaker: it only closes what sits above an existing splash, and the earlier splash has probably finished by then. Having each caller finish itself would still leave the older screens behind.

The condition has to be either argument, not isFromUpgrade alone, since registration passes false for that one. Today showSplash(context, false, true) sets 0x10000000; it will set 0x10008000, and so will true with true. With false and false the flags stay at 0x10000000 and the open screens are kept, which suits a plain opening of the splash. The extras and their keys do not change, so SplashActivity reads the same values as before.

The visible consequence is that the calling activity and any home screen beneath it are destroyed. The splash probably opens home again through showHome, but I still have to check that it does so on every path, and that the callers do nothing after the call that needs them alive, such as dismissing a dialog. A test should capture the started Intent for the four argument combinations, check the exact flags, and check that both boolean extras are intact.

@@ -109,6 +109,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * When either argument is true, a registration or upgrade has just finished, so the screens
+     * still open in the task are closed and the splash becomes its root. Back can then no longer
+     * reach a form that was already submitted. When both are false the open screens are kept.
+     */
     public static void showSplash(Context context, boolean isFromUpgrade, boolean isFromBundle) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("isFromUpgrade", isFromUpgrade);
@@ -117,7 +122,13 @@
         intent.putExtra("isFromLogin", isFromBundle);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity, such as
         // an application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (isFromUpgrade || isFromBundle) {
+            // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK. It also
+            // finishes the calling activity, so callers should not rely on staying open.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        intent.setFlags(flags);
         context.startActivity(intent);
     }
 
